The JAZN migration task can only move one realm per invocation, because it takes a single source realm and a single destination realm. A build that migrates several realms has to repeat the whole task with every connection, file and type setting. Please let the task accept any number of nested realm elements, each with optional sourcerealm, destrealm and destinationfile attributes that fall back to the task's own. They should run in build file order, log one completion message at the end, and on failure say which realm failed. Builds without nested elements must behave as before.

The task today does one migration for one set of attributes. The migrate method builds one map, constructs one JAZNMigrationTool from it, calls migrateData once and logs JAZN_COMPLETE. The map holds exactly one value under "SourceRealm" and one under "DestinationRealm", taken from mSourceRealm and mDestinationRealm, so one invocation can never cover more than one realm pair.

That is awkward for a build that has several realms to move. The settings that usually stay constant across realms, such as host, port, user, password, mode and types, all have to be repeated in each invocation, while the part that really varies is two or three values. Any later change to a shared setting then has to be made in every copy, and a missed copy migrates one realm with different settings from the rest.

I want the varying part to be expressible on its own. Ant already has a natural shape for this: a nested element that the task collects through an add method. The class extends Task, so Ant discovers a public addRealm method by introspection and creates a Realm for each realm element in the build file. Realm therefore has to be public, static and constructible without arguments, which the default constructor gives.

The alternative the code itself suggests is to let sourcerealm and destrealm carry comma-separated lists. I reject that because the two lists have to be matched by position, which is easy to get wrong, and because a realm name containing a comma would change meaning. A value that reaches the tool untouched today would suddenly be split. A nested element keeps each pair together and leaves the existing attributes with the meaning they have now.

The next question is what the task attributes mean when nested elements are present. I could run the attribute pair as an extra migration, or refuse the combination. Treating the attributes as defaults is simpler to explain and more useful: whatever a realm element leaves out comes from the task. That lets several source realms share one destrealm written once. The small pick helper carries that rule, returning the element's own value when it is not null and the task's value otherwise.

The same rule covers the case without nested elements. If mRealms is empty, migrate runs the tool once with an empty Realm, whose three fields are all null, so every pick yields the task's field. Take a task with sourcerealm "jazn.com", destrealm "prod" and mode "Users", which is how the task is already driven from Java in a test. Under the present lines the map has "jazn.com" under "SourceRealm", "prod" under "DestinationRealm" and "Users" under "MigrateOption". Under the new lines it has the same three values, because the empty Realm overrides nothing, and attributes left unset still arrive as null entries.

Now take a task with destrealm "prod" and two nested realms, the first with sourcerealm "sales" and the second with sourcerealm "hr" and destrealm "staff". Today Ant refuses the build, since the task has no method for a nested realm element. With the change the tool runs twice: first with "sales" and "prod", then with "hr" and "staff". Each run gets its own freshly built map and its own tool instance, so nothing the tool keeps internally from the first run needs to be considered in the second.

The destination file deserves its own override. Two realms that share one destinationfile will both be written to the same path, and whether the tool adds to an existing file or starts it afresh still has to be checked. I do not want the task to guess, so it passes the shared path through as given. Allowing destinationfile on the realm element gives the build author a safe way to keep the outputs apart whichever way the tool behaves. Mode and source file stay on the task, as they are more likely to be common to the whole batch.

Failure reporting has to change along with this. The present catch block turns any exception into a BuildException with only its message, which is adequate for one realm but useless for a batch, because the message may not say which run it came from. So migrateRealm wraps a failure in a message that names the source and destination realm and then repeats the underlying text. If the "hr" run throws an exception with the message "bad password", the build fails with "Migration of realm hr to staff failed: bad password".

That exception then passes through the outer catch in migrate, which rebuilds it from getMessage, so the text survives unchanged. The run without nested elements goes directly to runTool and not through migrateRealm, which means its error text stays exactly what the tool reported. Anyone matching on that text in an existing build sees no difference.

A failure stops the batch at that point. Realms before the failing one have already been migrated and realms after it have not been attempted, and since the order is the build file order, the realm named in the message is enough to tell where to resume. Carrying on after an error would be a different policy from the one the task has now, where any exception ends the build, so I leave that alone. The completion message moves after the loop and appears once, only when every run has returned.

I add no validation. The task passes unset values to the tool as null today, and a realm element with no source anywhere behaves the same way: the map holds null under "SourceRealm", and a failure would read "realm null". An attribute written as an empty string counts as set, because pick tests only for null. That is deliberate, since an empty value on the task itself also reaches the tool as it stands. An entirely empty realm element simply repeats the task's own settings.

The comments need to follow. The file header describes a single tool run, the one in migrate ties the completion message to a single migrateData call, and the one on getParamsMap should state which value wins. The note about attribute names is also the right place to mention that realm elements use the same names as the task. The code keeps raw collections and an explicit Iterator, in line with the raw Map already used here.

A test should pin down four things. A task with no realm elements should produce the same result as before for the "jazn.com" to "prod" case. Two realm elements with separate destination files should each produce their own output. A realm that omits destrealm should land in the task's one. Finally, a failing second realm should give a BuildException whose message names that realm, with no completion message logged. The nested elements can be supplied directly through addRealm, so none of this needs a build file.

@@ -1,11 +1,15 @@
 /*
  * Ant task that gathers LDAP, file, realm and type settings from its attributes into a map and
- * runs a JAZNMigrationTool over them. Nothing is validated here. execute goes straight to migrate,
- * which builds the map, constructs the tool, calls migrateData and logs the completion message.
+ * runs a JAZNMigrationTool over them, once for each nested realm element, or a single time when
+ * there is none. Nothing is validated here. execute goes straight to migrate, which builds a map
+ * and a tool for each run, calls migrateData and logs one completion message at the end.
  */
 package oracle.ant.taskdefs.lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.security.jazn.tools.JAZNMigrationTool;
@@ -27,6 +31,9 @@
     private String mSourceType; 
     private String mDestinationType; 
   
+    /** Nested realm elements, in build file order. */
+    private List mRealms = new ArrayList();
+
     public void execute() {
         migrate();
     }
@@ -36,8 +43,10 @@
      * accepts null values, so missing settings reach the tool as null entries. Attribute names
      * differ from the keys: for example, the ldapPort attribute lands under "OidPort" and mode
      * lands under "MigrateOption".
-     */
-    private Map getParamsMap()
+     * A value set on the given realm wins over the task attribute of the same name; a value the
+     * realm leaves unset is taken from the task.
+     */
+    private Map getParamsMap(Realm realm)
     {
       Map params = new HashMap();
       params.put("OidUser",mOidUser);
@@ -45,29 +54,69 @@
       params.put("OidPort", mLdapPort);
       params.put("OidHost", mLdapHost);
       params.put("SourceFile", mSourceFile);
-      params.put("DestinationFile", mDestinationFile);
-      params.put("SourceRealm", mSourceRealm);
-      params.put("DestinationRealm", mDestinationRealm);
+      params.put("DestinationFile", pick(realm.mDestinationFile, mDestinationFile));
+      params.put("SourceRealm", pick(realm.mSourceRealm, mSourceRealm));
+      params.put("DestinationRealm", pick(realm.mDestinationRealm, mDestinationRealm));
       params.put("MigrateOption", mMode);
       params.put("SourceType", mSourceType);
       params.put("DestinationType", mDestinationType);
 
       return params;
     }
+
+    private String pick(String realmValue, String taskValue)
+    {
+      return realmValue != null ? realmValue : taskValue;
+    }
+
+    private void runTool(Map map) throws Exception
+    {
+      JAZNMigrationTool jmt = new JAZNMigrationTool(map);
+      jmt.migrateData();
+    }
+
+    /**
+     * Runs the tool for one nested realm. A failure is reported with the names of the realms, as
+     * the message of the tool alone may not tell which of several runs it came from.
+     */
+    private void migrateRealm(Realm realm)
+    {
+      Map map = getParamsMap(realm);
+      try
+      {
+        runTool(map);
+      }
+      catch (Exception e)
+      {
+        throw new BuildException("Migration of realm " + map.get("SourceRealm") + " to "
+            + map.get("DestinationRealm") + " failed: " + e.getMessage());
+      }
+    }
+
     private void migrate()
     {
       try
       {
-        Map map = getParamsMap();
-        JAZNMigrationTool jmt = new JAZNMigrationTool(map);
-        jmt.migrateData();
-        // The completion message is logged only when migrateData returns without throwing.
+        if (mRealms.isEmpty())
+        {
+          // An empty realm overrides nothing, so the task attributes are used as they are.
+          runTool(getParamsMap(new Realm()));
+        }
+        else
+        {
+          for (Iterator it = mRealms.iterator(); it.hasNext();)
+          {
+            migrateRealm((Realm) it.next());
+          }
+        }
+        // The completion message is logged once, only when every run returns without throwing.
         log(ResourceUtil.getString(AntTasksRes.JAZN_COMPLETE));
       }
       catch (Exception e)
       {
         // Any exception, including runtime ones from building the map or the tool, becomes a
-        // BuildException carrying only its message.
+        // BuildException carrying only its message. For a nested realm that message already
+        // names the realms.
         throw new BuildException(e.getMessage());
       }
 
@@ -76,7 +125,7 @@
     /**
      * Ant maps setters to attributes by lowercasing the name after "set". This field is therefore
      * set with the attribute "moiduser", and the realm setters below use "sourcerealm" and
-     * "destrealm".
+     * "destrealm". Nested realm elements use the same attribute names as the task.
      */
     public void setMOidUser(String mOidUser) {
         this.mOidUser = mOidUser;
@@ -142,6 +191,14 @@
         return mDestinationRealm;
     }
 
+    /**
+     * Called by Ant for each nested realm element. Its attributes are set after this call, so
+     * they are read only when the task executes.
+     */
+    public void addRealm(Realm realm) {
+        mRealms.add(realm);
+    }
+
     public void setMode(String mMode) {
         this.mMode = mMode;
     }
@@ -165,4 +222,27 @@
     public String getDestinationType() {
         return mDestinationType;
     }
+
+    /**
+     * One realm to migrate. Every attribute is optional and falls back to the attribute of the
+     * same name on the task.
+     */
+    public static class Realm {
+
+        private String mSourceRealm;
+        private String mDestinationRealm;
+        private String mDestinationFile;
+
+        public void setSourceRealm(String mSourceRealm) {
+            this.mSourceRealm = mSourceRealm;
+        }
+
+        public void setDestRealm(String mDestRealm) {
+            this.mDestinationRealm = mDestRealm;
+        }
+
+        public void setDestinationFile(String mDestinationFile) {
+            this.mDestinationFile = mDestinationFile;
+        }
+    }
 }
